The ad choice icon can keep showing stale or broken state. If a campaign that is not a full campaign object is set, the view still keeps the previous campaign's image and URLs and its old size. Clicking it then opens the feedback dialog without a campaign. When an icon becomes valid or invalid, the view does not ask for a new layout, so its collapsed or expanded size can lag behind. A failed icon download still leaves an empty clickable area.

The ad choice should collapse and ignore clicks whenever there is nothing valid to show, and expand again when there is.

The view decides its own size in onMeasure from a single flag, isValid. When the flag is false it measures itself as 0 by 0, and otherwise it defers to the image view. The flag is only written inside setCampaign. It is set to true right after the cast to CampaignEx, and set to false when any of the three resolved URLs (image, privacy, link) is empty. Nothing else touches it, and nothing tells the framework when it changes.

That leaves several gaps. The first is the early return in setCampaign for anything that is not a CampaignEx. That branch nulls campaignEx and returns. It leaves imageUrl, privacyUrl, linkUrl and isValid exactly as the previous campaign left them. Take a view that was first given a campaign whose adchoice info carries an image URL "a", a link URL "l" and whose own privacy URL is "p". That resolves to valid, and the icon for "a" is shown. If the same view is then recycled with a plain Campaign, the present code keeps isValid true, so the view keeps its full size and its old icon. Clicking it calls FeedbackHelper.showFeedbackDialog with a null campaign. The ad choice then describes an ad that is no longer there.

The second gap is layout. onMeasure only runs when a layout pass happens, and setCampaign never requests one. Suppose a view was measured while its campaign had no link URL and no app setting existed. isValid was false and the view took no space. A later campaign with all three URLs flips the flag back to true, but no layout pass is requested. Whether the view grows depends on whether setImageUrl happens to trigger a relayout through the image view. That is probably only true when the drawable's size changes, and only once the bitmap arrives. The opposite direction has the same weakness: a view that turns invalid keeps its last measured size until something else relays the parent.

The third gap is the image load itself. The ImageLoader listener has empty onFailedLoad and onSuccessLoad bodies. If the icon URL cannot be loaded, the view stays valid and keeps its full measured size with nothing drawn in it. It still accepts clicks, so the user sees a blank tappable square next to the ad.

The resolution code also has dead structure that makes all this harder to follow. Right after `this.campaignEx = ex`, each of the three blocks checks `this.campaignEx != null`. That check is always true, so the three `else if (config != null)` branches never run. The precedence rules are written three times with small differences: privacy falls back to the default privacy URL, while image and link do not. Image and link are cleared to an empty string first so an old value cannot block the fallback. I want these rules written once per URL, in one place each, so the validity decision reads as a single expression.

The core of the change is a small method that changes the flag and requests a layout only when the value actually differs. Everything that decides validity goes through it: the normal path in setCampaign, the non-CampaignEx path and the image failure path. Routing through one method means onMeasure can stay as it is; only its comment has to say that the flag is no longer written solely by setCampaign. Skipping requestLayout when the value is unchanged avoids a layout pass every time an adapter rebinds the same kind of campaign.

For the non-CampaignEx case, the dead else branches suggest a second option. The view could resolve everything from the app setting alone and still show an ad choice. I do not take it. Without a campaign, the click path would hand a null campaign to the feedback dialog, and I have no reason to believe that helper expects one. It is probably written for a real campaign. So that branch clears the three URLs, nulls the campaign and marks the view invalid, which collapses it. The privacy URL is cleared too, so a later read cannot pick up the previous campaign's value.

The three resolvers become private static methods taking the campaign (privacy only), its AdchoiceInfo and the AppSetting. The privacy resolver keeps the exact order the current code uses: the campaign's own privacy URL, then the adchoice info, then the app setting, then RequestUrlConfig's defaultPrivacyUrl. The image and link resolvers start from an empty string, take the adchoice info value if there is one, and fall back to the app setting when that is empty. The "cleared first" comment moves into the image resolver and still holds. Because each starts from a local empty string, no value from an earlier campaign can block the fallback. The results are the same as today for every CampaignEx input, including the case where a getter returns null and no setting exists: the image URL stays null, and setImageUrl still receives it as before. AdchoiceInfo is read once from the campaign and passed to all three resolvers instead of being fetched three times.

For a failed download, the listener needs to know which request it belongs to. I capture the URL that was asked for in a final local and pass it to a handler. The handler posts a Runnable to the view. That way the flag and requestLayout are touched on the UI thread regardless of which thread the loader calls back on. It checks the URL against the current imageUrl with TextUtils.equals before collapsing. If setCampaign has moved on to a different icon in the meantime, the stale failure is ignored and the new campaign's own load decides. One edge remains. If the next campaign uses the very same URL, the old failure still collapses it, which is fine because that URL did fail. onSuccessLoad stays empty. setCampaign already marked the view valid before the load started, so a success has nothing to change.

performClick gets a short guard. When the view is invalid it returns false without showing the dialog. A collapsed view normally cannot be tapped, but performClick can be called programmatically or through accessibility, and an invalid ad choice should not open feedback for a missing or incomplete campaign. A valid view behaves as before and still returns true. Before any setCampaign call the flag is still its initial true, so that path is unchanged as well.

Going back to the examples: after the valid campaign with "a", "l" and "p", the new code resolves the same three URLs. It marks the view valid, requesting a layout only if it was invalid before, and starts the load for "a". Then the plain Campaign arrives. Now the URLs become empty, campaignEx becomes null, and the flag flips to false with a layout request, so the view measures 0 by 0 on the next pass and performClick returns false. In the second example, the campaign without a link URL and without an app setting makes the flag false and requests a layout. The later complete campaign flips it to true and requests a layout again, so the view regains its size without waiting for the bitmap.

A test should pin down several things. Setting a complete CampaignEx leaves the view valid and clickable. Setting a plain Campaign afterwards collapses it and makes performClick return false. A campaign missing its link URL with no setting collapses it, and a following complete campaign expands it again, with a layout requested each time the state flips. A failure callback for the current image URL collapses the view once the posted runnable runs, while a failure for a URL that has since been replaced changes nothing. The privacy fallback order should also be checked with each earlier source left empty in turn, ending in the default privacy URL.

No public name changes. setCampaign, setFeedbackDialogEventListener and the constructors keep their signatures, and the new methods are private. No stored format or server-facing value is involved, since the URLs are still read from the same getters and the same config object. Runnable comes from java.lang and post and requestLayout come from View, so no import is needed.

@@ -52,6 +52,10 @@
 
     @Override
     public boolean performClick() {
+        // A collapsed ad choice has no complete campaign behind it and reports nothing.
+        if (!this.isValid) {
+            return false;
+        }
         if (this.feedbackListener == null) {
             this.feedbackListener = new FeedbackDialogEventListener() {
                 @Override
@@ -74,73 +78,36 @@
 
     public void setCampaign(Campaign campaign) {
         if (!(campaign instanceof CampaignEx)) {
+            // Without a campaign there is nothing to report or link to, so the ad choice collapses
+            // instead of keeping the URLs of an earlier campaign.
             this.campaignEx = null;
+            this.imageUrl = "";
+            this.privacyUrl = "";
+            this.linkUrl = "";
+            this.updateValidity(false);
             return;
         }
         CampaignEx ex = (CampaignEx) campaign;
-        this.isValid = true;
         this.campaignEx = ex;
         AppSetting config = SettingManager.getInstance().getAppSetting(SdkController.getInstance().getAppId());
+        CampaignEx.AdchoiceInfo aiInfo = ex.getAdchoice();
         // Campaign values take precedence, then the app setting, then the default privacy URL
-        if (this.campaignEx != null) {
-            this.privacyUrl = this.campaignEx.getPrivacyUrl();
-            if (TextUtils.isEmpty(this.privacyUrl)) {
-                CampaignEx.AdchoiceInfo aiInfo = this.campaignEx.getAdchoice();
-                if (aiInfo != null) {
-                    this.privacyUrl = aiInfo.getPrivacyUrl();
-                }
-                if (TextUtils.isEmpty(this.privacyUrl)) {
-                    if (config != null) {
-                        this.privacyUrl = config.getAdchoicePrivacyUrl();
-                    }
-                }
-                if (TextUtils.isEmpty(this.privacyUrl)) {
-                    this.privacyUrl = RequestUrlConfig.getInstance().defaultPrivacyUrl;
-                }
-            }
-        } else if (config != null) {
-            this.privacyUrl = config.getAdchoicePrivacyUrl();
-        }
+        this.privacyUrl = resolvePrivacyUrl(ex, aiInfo, config);
 
-        if (this.campaignEx != null) {
-            CampaignEx.AdchoiceInfo aiInfo = this.campaignEx.getAdchoice();
-            // Cleared first, so a URL from an earlier campaign does not block the app-setting
-            // fallback.
-            this.imageUrl = "";
-            if (aiInfo != null) {
-                this.imageUrl = aiInfo.getImageUrl();
-            }
+        this.imageUrl = resolveImageUrl(aiInfo, config);
 
-            if (TextUtils.isEmpty(this.imageUrl) && config != null) {
-                this.imageUrl = config.getAdchoiceImageUrl();
-            }
-        } else if (config != null) {
-            this.imageUrl = config.getAdchoiceImageUrl();
-        }
+        this.linkUrl = resolveLinkUrl(aiInfo, config);
 
-        if (this.campaignEx != null) {
-            CampaignEx.AdchoiceInfo aiInfo = this.campaignEx.getAdchoice();
-            this.linkUrl = "";
-            if (aiInfo != null) {
-                this.linkUrl = aiInfo.getLinkUrl();
-            }
-
-            if (TextUtils.isEmpty(this.linkUrl) && config != null) {
-                this.linkUrl = config.getAdchoiceLinkUrl();
-            }
-        } else if (config != null) {
-            this.linkUrl = config.getAdchoiceLinkUrl();
-        }
-
-        if (TextUtils.isEmpty(this.imageUrl) || TextUtils.isEmpty(this.privacyUrl) || TextUtils.isEmpty(this.linkUrl)) {
-            isValid = false;
-        }
+        boolean valid = !(TextUtils.isEmpty(this.imageUrl) || TextUtils.isEmpty(this.privacyUrl) || TextUtils.isEmpty(this.linkUrl));
+        this.updateValidity(valid);
 
         this.setImageUrl(this.imageUrl);
-        if (isValid && this.context != null) {
-            ImageLoader.getInstance(SdkController.getInstance().getContext()).load(this.imageUrl, new ImageLoader.ImageLoaderListener() {
+        if (valid && this.context != null) {
+            final String requestedUrl = this.imageUrl;
+            ImageLoader.getInstance(SdkController.getInstance().getContext()).load(requestedUrl, new ImageLoader.ImageLoaderListener() {
                 @Override
                 public final void onFailedLoad(String url) {
+                    MBAdChoice.this.onImageLoadFailed(requestedUrl);
                 }
 
                 @Override
@@ -148,6 +115,64 @@
                 }
             });
         }
+    }
+
+    private static String resolvePrivacyUrl(CampaignEx ex, CampaignEx.AdchoiceInfo aiInfo, AppSetting config) {
+        String url = ex.getPrivacyUrl();
+        if (TextUtils.isEmpty(url) && aiInfo != null) {
+            url = aiInfo.getPrivacyUrl();
+        }
+        if (TextUtils.isEmpty(url) && config != null) {
+            url = config.getAdchoicePrivacyUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = RequestUrlConfig.getInstance().defaultPrivacyUrl;
+        }
+        return url;
+    }
+
+    private static String resolveImageUrl(CampaignEx.AdchoiceInfo aiInfo, AppSetting config) {
+        // Starts empty, so a URL from an earlier campaign does not block the app-setting fallback.
+        String url = "";
+        if (aiInfo != null) {
+            url = aiInfo.getImageUrl();
+        }
+        if (TextUtils.isEmpty(url) && config != null) {
+            url = config.getAdchoiceImageUrl();
+        }
+        return url;
+    }
+
+    private static String resolveLinkUrl(CampaignEx.AdchoiceInfo aiInfo, AppSetting config) {
+        String url = "";
+        if (aiInfo != null) {
+            url = aiInfo.getLinkUrl();
+        }
+        if (TextUtils.isEmpty(url) && config != null) {
+            url = config.getAdchoiceLinkUrl();
+        }
+        return url;
+    }
+
+    private void updateValidity(boolean valid) {
+        if (this.isValid == valid) {
+            return;
+        }
+        this.isValid = valid;
+        // onMeasure reads the flag, so a change needs a new layout pass to take effect.
+        this.requestLayout();
+    }
+
+    private void onImageLoadFailed(final String url) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setCampaign may have switched to another icon; its own load decides then.
+                if (TextUtils.equals(url, MBAdChoice.this.imageUrl)) {
+                    MBAdChoice.this.updateValidity(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -158,8 +183,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Kept from the last setCampaign: an ad choice without image, privacy or link URL takes no
-        // space.
+        // Set by the last setCampaign and cleared when its icon fails to load: an ad choice without
+        // campaign, image, privacy or link URL, or whose icon cannot be loaded, takes no space.
         if (!this.isValid) {
             this.setMeasuredDimension(0, 0);
         } else {
